The tab cursor only moves after a swipe has already ended. While the user drags the pager between pages it stays frozen in the old slot, and then jumps into a 200 ms slide once the new page is selected. This makes the tab strip feel detached from the content. The cursor should follow the finger during a drag, proportionally between the slots. When the page changes, it should finish from wherever it stands. If a drag is released without changing page, the cursor should slide back to the selected page's slot instead of being left part way.

Today the listener does all of its work in onPageSelected. The switch there picks a TranslateAnimation whose start is the slot of activity.selectedTab, the page that was showing before. Its end is the slot of the new position, either 0, shift or doubleShift. The method then stores the new position in selectedTab, recolours the three labels and runs the animation for 200 ms with fillAfter. onPageScrollStateChanged and onPageScrolled have empty bodies, so nothing visible happens until the pager decides a new page is selected.

That is the cause of the disconnect. The pager reports continuous progress through onPageScrolled while the finger moves, but the listener throws it away. With the example from the constructor comment, where cursorWidth is 100 and cursorOffset is 70, shift is 240. If the user drags halfway from the first page toward the second, the pager reports position 0 with offset 0.5, but the cursor sits at x 0 the whole time. When the page switches, it starts from 0 and slides to 240, even though the content is already most of the way there.

The natural shape for this is to keep track of where the cursor actually stands. I will add a float cursorX, counted from the first slot like the existing animations are. It changes only when a TranslateAnimation is started, so it always holds the translation the cursor was last sent to. A small private helper, moveCursor, builds the animation from one x to another, applies fillAfter, sets the given duration, starts it on activity.cursorImage and records the end as cursorX. The closing block of onPageSelected already applies fillAfter and starts the animation with a fixed 200 ms, so it moves into the helper with the duration made a parameter. Its comment about fillAfter stays, minus the now wrong mention of 200 ms.

With cursorX available, the start of the page-change animation no longer needs to come from selectedTab, so the whole switch goes. The end slot of each case is simply position times shift: 0 for page 0, shift for page 1 and doubleShift for page 2. currentTab in each case is position plus one. onPageSelected therefore sets ConnectActivity.currentTab to position + 1, computes targetX as position * shift, stores position in selectedTab, recolours the labels as before and calls moveCursor from cursorX to targetX over 200 ms. The label colouring is untouched. It reads selectedTab after the new value is written, exactly as now.

I prefer this to keeping the switch and feeding it a "previous slot" taken from selectedTab. The start point is the thing that changes meaning once the cursor can be mid-drag, and a lookup keyed on page numbers cannot express "120 pixels along". doubleShift stays a field. Only the switch used it, but other code may read it, and the constructor comment still documents it.

onPageScrolled then becomes the tracking step. The position it receives is the page on the left edge of the visible area, and offset is how far the next page has come in. (position + offset) * shift puts the cursor the same fraction of the way between the corresponding slots. Dragging from page 0 halfway gives 0.5 * 240 = 120. Dragging back from page 1 toward page 0 with 70% of page 0 still showing reports position 0 and offset 0.3, giving 72. The move uses duration 0 so the cursor is placed immediately on each callback. At the last page the offset is 0, so x never exceeds 2 * shift.

Tracking must only happen while the finger is down. The pager also reports scrolls while it settles after release and when the page is changed programmatically. If every scroll callback moved the cursor, each one would replace the 200 ms animation that onPageSelected just started. So I will keep the last reported state in a scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE, and update it in onPageScrollStateChanged. onPageScrolled returns early unless that state is SCROLL_STATE_DRAGGING. The pager probably switches to dragging before it reports the first scroll of a drag, so the first move is caught.

One case gets nowhere under the current code or the tracking alone: a drag released without crossing to another page. onPageSelected is never called then, so the cursor would be left wherever the finger let go. onPageScrollStateChanged handles it. When the state becomes idle, it compares cursorX with activity.selectedTab * shift and, if they differ, slides back over 200 ms. After a normal page change, cursorX already equals the new slot by the time the pager goes idle, because moveCursor records the target when the animation starts. So the check does nothing in that case. For a drag from page 0 let go at 120, the idle step slides 120 back to 0.

The initial value of cursorX matters too. The old code started its first animation from the slot of whatever selectedTab held, so the constructor will set cursorX to activity.selectedTab * shift after shift is computed. This keeps the same starting point as before. ConnectActivity builds the listener inline in its setOnPageChangeListener call, so the constructor signature and everything the activity relies on stay as they are.

A side effect follows. When position equals selectedTab, none of the old cases assigned an animation, and setFillAfter was then called on null. That is probably possible on an early onPageSelected for the page already shown. Now that call just animates from a point to itself. The header comment, which says the scroll callbacks do nothing and that the animation starts from the slot in selectedTab, has to be rewritten to describe the tracking, the start from the current position and the slide back. The comment that explained why selectedTab was written after the switch also goes, replaced by one saying the labels below read it.

A test should pin down a few values with shift 240. Dragging with position 0 and offset 0.5 puts the cursor at 120. Selecting page 2 from rest at page 0 animates 0 to 480 and sets currentTab to 3. A drag released on the same page returns the cursor to its slot when the pager goes idle. Scroll callbacks while settling leave the running animation alone. Selecting the page already shown no longer throws.

@@ -2,9 +2,10 @@
  * Slides ConnectActivity's cursor image between the three tab slots and recolours the labels when
  * the pager's page changes. The constructor reads cursorWidth and cursorOffset, so ConnectActivity
  * must compute them before creating this listener. shift is one slot width and doubleShift is two.
- * onPageSelected animates from the slot in selectedTab to the new one, then stores the new
- * position there and sets the static currentTab to position plus one. The scroll callbacks do
- * nothing.
+ * While the user drags the pager, the cursor follows the finger between slots. onPageSelected
+ * animates from wherever the cursor stands to the new page's slot, stores the new position in
+ * selectedTab and sets the static currentTab to position plus one. A drag released without a
+ * page change slides the cursor back to the selected page's slot.
  */
 package com.galsadex.wifi;
 
@@ -15,6 +16,10 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		final ConnectActivity activity;
+		// Horizontal translation the cursor currently stands at, counted from the first slot.
+		float cursorX;
+		// Last state reported by the pager; the cursor only follows the finger while dragging.
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		
 		public PageChangeListener(ConnectActivity currentContext){
 			super();
@@ -23,6 +28,8 @@
 			// give shift 240 and doubleShift 480.
 			shift = activity.cursorWidth + activity.cursorOffset*2;
 			doubleShift = shift*2;
+			// The cursor starts in the slot of whichever page is selected when the listener is made.
+			cursorX = activity.selectedTab * shift;
 		}
 		
 	 	int shift;
@@ -30,49 +37,41 @@
 	    
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// A drag that is let go without changing page never reaches onPageSelected, so slide
+			// the cursor back to the slot of the page that is still selected.
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				float slotX = activity.selectedTab * shift;
+				if(cursorX != slotX){
+					moveCursor(cursorX, slotX, 200);
+				}
+			}
 			
 		}
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// Only follow the finger; the settle after release is animated by onPageSelected,
+			// and a programmatic page change reports scrolls without any dragging.
+			if(scrollState != ViewPager.SCROLL_STATE_DRAGGING){
+				return;
+			}
+			// position is the page on the left of the visible area and offset how far the next
+			// page has come in, so the cursor sits the same fraction of the way between slots.
+			moveCursor(cursorX, (position + offset) * shift, 0);
 			
 		}
 
 		// moves the cursor and highlights the tab of the selected page
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// The start x comes from selectedTab, which still holds the previous page. The end x
-			// comes from the new position. x is counted from the first slot, 0, since the image
-			// matrix already holds cursorOffset.
-			switch(position){
-			case 0:
-				// currentTab counts from 1, so page 0 is tab 1.
-				ConnectActivity.currentTab = 1;
-				if(activity.selectedTab == 1){
-					animation = new TranslateAnimation(shift, 0,0, 0);
-				}else if(activity.selectedTab == 2){
-					animation = new TranslateAnimation(doubleShift, 0, 0,0);
-				}			
-				break;
-			case 1:
-				ConnectActivity.currentTab = 2;
-				if(activity.selectedTab == 0){
-					 animation = new TranslateAnimation(0, shift, 0,0);
-				}else if(activity.selectedTab == 2){
-					 animation = new TranslateAnimation(doubleShift, shift, 0,0);
-				}			
-				break;
-			case 2:				
-				ConnectActivity.currentTab = 3;
-				if(activity.selectedTab == 0){
-					animation = new TranslateAnimation(0, doubleShift,0, 0);
-				}else if(activity.selectedTab == 1){
-					animation = new TranslateAnimation(shift, doubleShift,0, 0);
-				}			
-				break;
-			}
-			// Written after the switch so that the switch above still sees the previous page.
+			// The cursor slides from wherever it stands now, the previous page's slot or a point
+			// part way along a drag, to the new page's slot. x is counted from the first slot, 0,
+			// since the image matrix already holds cursorOffset.
+			// currentTab counts from 1, so page 0 is tab 1.
+			ConnectActivity.currentTab = position + 1;
+			float targetX = position * shift;
+			// Written before the labels are recoloured below, which read it.
 			activity.selectedTab = position;
 			
 			// The selected label gets blue text on a light blue background, and the others get
@@ -104,11 +103,19 @@
 				activity.tabLabel1.setBackgroundColor(Color.rgb(255, 255, 255));
 			}
 			
-			// fillAfter keeps the cursor at the end position once the 200 ms animation ends;
+			moveCursor(cursorX, targetX, 200);
+		}
+		
+		// Moves the cursor from fromX to toX over duration milliseconds, a duration of 0 placing it
+		// at once, and remembers toX as where the cursor now stands.
+		private void moveCursor(float fromX, float toX, int duration){
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+			// fillAfter keeps the cursor at the end position once the animation ends;
 			// without it the cursor would jump back to its matrix position.
 			animation.setFillAfter(true);
-			animation.setDuration(200);
+			animation.setDuration(duration);
 			activity.cursorImage.startAnimation(animation);
+			cursorX = toX;
 		}
 		
 	}
